The group search box is stricter than people expect. It matches the typed text against group titles case-sensitively, so "chat" does not find "Work Chat". The text must appear as one exact run, so "room chat" does not find "Chat Room". A box holding only spaces hides nearly every group and shows the no-result frame.

Search should ignore case and treat blank input as no search. It should split the text on whitespace, including the full-width space that Chinese input methods type, and show a group when its title contains every word in any order.

Freshly refreshed lists and live typing must keep filtering identically.

Today the filtering lives in two places that have to be kept in step by hand. `afterTextChanged` works on the live `Editable`. It clears every hidden flag when the text is empty. Otherwise it calls `getGc_title().contains(s)` on each group, counts the misses in `num`, and shows `group_result` when `num` equals `mGroupList.size()`. `showGroupList` repeats the same test with `contains(mSearchWords)` while it builds the fresh `GroupInfo` copies after a refresh. Both paths compare the raw text against the raw title.

That comparison causes the weaknesses. `String.contains` is case-sensitive, and it looks for the whole input as one substring. The only test for no search is `TextUtils.isEmpty`, so text made only of spaces counts as a real search.

Take titles "Family", "Work Chat" and "chat room". Under the present lines the input "chat" keeps only "chat room", because "Work Chat" has a capital C. `num` is 2 of 3, and the frame stays gone even though a second group plainly matches. The input "room chat" hides all three, because no title contains that exact run. `num` equals the size, and the no-result frame appears. The input of two spaces hides every title that lacks a double space, which here is all of them, so the user sees "no result" for a box that looks empty.

I want one filter routine that both paths call. Fixing the matching twice would leave two copies that must agree, and the comment on `showGroupList` already has to promise that it behaves "as afterTextChanged does". One private method, `applySearchFilter`, reads `mSearchWords` and sets every item's hidden flag. It calls `notifyDataSetChanged` on the adapter and sets the frame. `afterTextChanged` stores the text and calls it. `showGroupList` appends the copies and refreshes the RongIM cache as before, then calls it once at the end.

`mSearchWords` is already the shared state. It is assigned on every edit and read during refresh, so it stays the single input and keeps its meaning as the last typed text.

The rules go into two small static helpers. `splitKeywords` turns the text into lower-cased keywords. It replaces any run of whitespace or U+3000 with one ordinary space, trims, and splits on that space. Null, empty or blank text gives an empty array.

I add U+3000 because Java's `\s` class does not include the ideographic space that Chinese input methods insert. The file's own comments are in Chinese, so that space is a likely separator here. One precompiled `Pattern` constant holds the separator, so the keystroke path does not compile a regex each time. That needs a `java.util.regex.Pattern` import next to the new `java.util.Locale` import.

`matchesKeywords` lower-cases the title once and requires every keyword to be contained in it, in any order.

For lower-casing I use `Locale.ROOT` on both the keywords and the titles. Using it on both sides keeps the comparison consistent. It also avoids the Turkish dotted and dotless i problem that the default locale could bring. Chinese characters have no case, so matching for them is unchanged.

I prefer a lower-cased `contains` over `regionMatches` with `ignoreCase` or a `Pattern.CASE_INSENSITIVE` search. The lower-cased `contains` reads like the existing code, handles any number of keywords in a plain loop, and needs no escaping of user input.

The frame behaviour should stay the same. When there are no keywords, `applySearchFilter` clears every flag, notifies the adapter and sets the frame to GONE. That is exactly what the empty branch of `afterTextChanged` does today, including for an empty list. With keywords, it counts the hidden groups and shows the frame only when the count equals `mGroupList.size()`. So an empty list with typed text still shows the frame, as today.

On the refresh path, `showGroupList` is only reached with non-empty data. With no search text every group ends up visible and the frame is hidden, which matches the old result where `num` stayed 0. With search text, the frame depends on whether every fresh group is hidden, as before. Only the matching rule changes.

The `onNext` branch for an empty reply does not go through the filter. It still clears the list, notifies the adapter and shows the frame, and its comment stays true.

Under the new lines, the same titles give different results. "chat" keeps "Work Chat" and "chat room" and hides only "Family", so `num` is 1 of 3 and the frame stays gone. "room chat" keeps "chat room", because "chat room" contains both "room" and "chat". Two spaces split into no keywords, so the full list comes back and the frame is hidden. "FAM" now finds "Family".

Some behaviour stays as it is. The click handler still indexes `mGroupList` by position, and the filter still only flips hidden flags and never removes entries. Items are still hidden and never removed, so positions keep lining up with the adapter as they do today.

A null title still throws here, as it did before with `contains`. Hardening that is a separate concern, and I do not want to change it under a search feature.

The `GroupInfo` copies in `showGroupList` no longer set a hidden flag while they are built. `applySearchFilter` sets a flag for every entry straight afterwards, before the adapter is notified.

The class comment, the `mSearchWords` comment and the `showGroupList` comment all describe the filter. Each needs rewording so that none of them claims case-sensitive or single-substring matching any more.

A test should pin down several cases against a small list. It should check that mixed-case input matches a title of different case. It should check that keywords in reverse order still match. It should check that blank and full-width-space-only input restores every group and hides the frame. It should check that input matching nothing shows the frame. Finally, it should check that text typed before a refresh flags the reloaded groups the same way as typing it afterwards would.

@@ -3,7 +3,9 @@
  * group chat when a row is tapped. On view creation and on each pull-to-refresh, the stored user
  * id and token go to the ApiServer group request. A successful reply refills mGroupList and
  * updates RongIM's group info cache. Filtering never removes entries: it sets each item's hidden
- * flag and shows the no-result frame when every item is hidden.
+ * flag and shows the no-result frame when every item is hidden. The search text is split on
+ * whitespace into keywords, and a group matches when its title contains all of them, in any
+ * order, ignoring case.
  */
 package com.evlalin.user.contact.group;
 
@@ -35,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
@@ -53,10 +57,15 @@
      */
     private List<GroupItem.GroupInfo> mGroupList = new ArrayList<>();
     /**
-     * Last text typed in the search box, null before any edit; showGroupList reads it so freshly
-     * loaded groups get the same filter.
+     * Last text typed in the search box, null before any edit; applySearchFilter reads it both on
+     * typing and after showGroupList, so freshly loaded groups get the same filter.
      */
     private String mSearchWords;
+    /**
+     * Separates search keywords: runs of ordinary whitespace or of the full-width ideographic
+     * space that Chinese input methods type.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
     private GroupListAdapter mGroupAdapter;
     private SharedPreferences sharedPreferences = MyContext.getInstance().getSharedPreferences();
 
@@ -110,39 +119,7 @@
             public void afterTextChanged(Editable s) {
                 //实时给mSearchWords赋值
                 mSearchWords = s.toString();
-                // Empty text clears every hidden flag and hides the no-result frame, bringing back
-                // the full list.
-                if (TextUtils.isEmpty(s)) {
-                    for (int i = 0; i < mGroupList.size(); i++) {
-                        mGroupList.get(i).setHidden(false);
-                    }
-                    mGroupAdapter.notifyDataSetChanged();
-                    group_result.setVisibility(View.GONE);
-                } else {
-                    //记录搜索不到的结果数
-                    int num = 0;
-                    // Counts the titles that lack the text, case-sensitive as String.contains is;
-                    // e.g. titles "A", "AB", "C" with input "A" hide only "C", so num is 1 of 3
-                    // and the frame stays gone, while input "Z" hides all three and shows it.
-                    for (int i = 0; i < mGroupList.size(); i++) {
-                        //如果没有包含要查找的内容则把item隐藏起来
-                        if (!mGroupList.get(i).getGc_title().contains(s)) {
-                            //设置原列表中第position个item的setHidden为true
-                            mGroupList.get(i).setHidden(true);
-                            num++;
-                        } else {
-                            mGroupList.get(i).setHidden(false);
-                        }
-                    }
-                    mGroupAdapter.notifyDataSetChanged();
-                    // With an empty list num and size are both 0, so any typed text shows the
-                    // no-result frame.
-                    if (num == mGroupList.size()) {
-                        group_result.setVisibility(View.VISIBLE);
-                    } else {
-                        group_result.setVisibility(View.GONE);
-                    }
-                }
+                applySearchFilter();
             }
         });
 
@@ -156,6 +133,71 @@
             }
         });
 
+    }
+
+    /**
+     * Sets every group's hidden flag against mSearchWords, then refreshes the list and the
+     * no-result frame. Blank text clears every flag and hides the frame, bringing back the full
+     * list. Otherwise a group stays visible only when its title contains every keyword, ignoring
+     * case; e.g. "room chat" keeps "Chat Room". The frame shows when every group is hidden, so
+     * with an empty list any keyword shows it.
+     */
+    private void applySearchFilter() {
+        String[] keywords = splitKeywords(mSearchWords);
+        if (keywords.length == 0) {
+            for (int i = 0; i < mGroupList.size(); i++) {
+                mGroupList.get(i).setHidden(false);
+            }
+            mGroupAdapter.notifyDataSetChanged();
+            group_result.setVisibility(View.GONE);
+            return;
+        }
+        //记录搜索不到的结果数
+        int num = 0;
+        for (int i = 0; i < mGroupList.size(); i++) {
+            GroupItem.GroupInfo group = mGroupList.get(i);
+            //如果没有包含要查找的内容则把item隐藏起来
+            if (matchesKeywords(group.getGc_title(), keywords)) {
+                group.setHidden(false);
+            } else {
+                group.setHidden(true);
+                num++;
+            }
+        }
+        mGroupAdapter.notifyDataSetChanged();
+        if (num == mGroupList.size()) {
+            group_result.setVisibility(View.VISIBLE);
+        } else {
+            group_result.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Splits the search text into lower-cased keywords with no empty pieces. Null, empty or blank
+     * text, including text made only of full-width spaces, gives an empty array.
+     */
+    private static String[] splitKeywords(String words) {
+        if (TextUtils.isEmpty(words)) {
+            return new String[0];
+        }
+        String joined = KEYWORD_SEPARATOR.matcher(words).replaceAll(" ").trim();
+        if (joined.length() == 0) {
+            return new String[0];
+        }
+        return joined.toLowerCase(Locale.ROOT).split(" ");
+    }
+
+    /**
+     * True when the lower-cased title contains each lower-cased keyword, in any order.
+     */
+    private static boolean matchesKeywords(String title, String[] keywords) {
+        String lowerTitle = title.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (!lowerTitle.contains(keyword)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -207,41 +249,24 @@
     }
 
     /**
-     * Copies each received group's id, picture and title into a new GroupInfo and flags it against
-     * mSearchWords as afterTextChanged does. Appends the copy to the already cleared mGroupList,
-     * then refreshes RongIM's cached group info so chat screens show the same name and picture.
+     * Copies each received group's id, picture and title into a new GroupInfo and appends the copy
+     * to the already cleared mGroupList, then refreshes RongIM's cached group info so chat screens
+     * show the same name and picture. Finally flags the copies through applySearchFilter, exactly
+     * as typing the current mSearchWords would.
      */
     private void showGroupList(List<GroupItem.GroupInfo> data) {
-        //搜索不到的群数
-        int num = 0;
         for (int i = 0; i < data.size(); i++) {
             GroupItem.GroupInfo group = new GroupItem.GroupInfo();
             group.setGc_id(data.get(i).getGc_id());
             group.setGc_pic(data.get(i).getGc_pic());
             group.setGc_title(data.get(i).getGc_title());
 
-            if (TextUtils.isEmpty(mSearchWords)) {
-                group.setHidden(false);
-            } else {
-                if (!group.getGc_title().contains(mSearchWords)) {
-                    group.setHidden(true);
-                    num++;
-                } else {
-                    group.setHidden(false);
-                }
-            }
-
             mGroupList.add(group);
 
             RongIM.getInstance().refreshGroupInfoCache(new Group(data.get(i).getGc_id(),data.get(i).getGc_title(), Uri.parse(data.get(i).getGc_pic())));
 
         }
-        mGroupAdapter.notifyDataSetChanged();
-        // With no search text num stays 0, and since data is non-empty here, the frame is hidden.
-        if (num == mGroupList.size()) {
-            group_result.setVisibility(View.VISIBLE);
-        }else {
-            group_result.setVisibility(View.GONE);
-        }
+        // Data is non-empty here, so with no search text every group shows and the frame is hidden.
+        applySearchFilter();
     }
 }
